The group recipient picker gives almost nothing to go on when a selection comes out wrong. The only logs are placeholder breadcrumbs under an unrelated tag. They say nothing about which group was tapped, which group was chosen, or how the selection changed. Nothing flags groups whose member rows have no matching person rows in the org, and nothing records what a child screen hands back.

Each group toggle, each reload and each returned selection should leave a readable trace under the screen's own tag. Selection behaviour must not change.

Today the only diagnostics in the toggle path are calls like Log.d("测试到了那里", "daole3") through "daole11", plus "daole1" and "daole2" in the item click listener. They use a tag that names nothing, and their messages are bare step numbers. A log line tells me which branch of checkGroup ran, but not for which group. It also does not say what checkint held before the tap or how many people were selected before and after. Reading them requires the source open beside the log, and even then the numbers that matter are missing.

The selection logic is exactly where those numbers matter. checkGroup keeps one chosen group in checkint and merges that group's person rows into mCheckBoxCheckedPeopleEntity by username. It also records already-selected usernames in mCheckBoxTribePeopleEntity so that a later deselect keeps them. That list is only cleared in the result-7 path of onActivityResult. In the switching and choosing branches it only grows. If a user reports that deselecting a group left people selected, the first thing I need to see is the size of that kept-username list at the moment of the tap. Nothing logs it now.

I want a single tag for the screen, a private static final TAG field, so all of its output can be filtered together. The old breadcrumbs get replaced by messages that carry state. Keeping the breadcrumbs alongside new lines would leave two tags for one flow. I also drop the "daole7" and "daole11" lines entirely, because one summary at the end of checkGroup covers every branch. That summary reports the chosen group after the toggle and the selection size before and after. It also reports how many usernames are recorded as kept.

At the entry of checkGroup I capture the selection size in a local before any branch runs. I log the tapped group index (position - 1), the current checkint, that size and the kept-username count. Inside the branches, each log line names the branch in words: deselecting group N, keeping K usernames picked before the group or removing every member, switching from group A to group B, and choosing group N. The switching message reads checkint before it is overwritten, so it shows the old group correctly. The exit summary sits after the outer if/else, so every path reaches it.

checkGroup also runs inside doInBackground of the loading task for groups above 999 person rows. android.util.Log is safe to call from a worker thread, and the new lines only read list sizes and ints that the same method already reads. So the background path gains the same trace without new hazards. In the click listener I add a line inside the "> 999" branch saying the toggle moves to the background. That way a log reader knows the entry and exit lines that follow come from the worker.

setData has a quiet mismatch that deserves a warning. number gets memberUsernames.size() from the member table. mumberperson gets the DISTINCT person rows for those usernames in the current org, and those can be fewer. A group with 5 member rows but only 3 matching person rows shows "(3人)". Tapping it selects only 3 people, and today nothing says why. I warn when personEntities.size() is less than memberUsernames.size(), naming the group id, both counts and the org id. I deliberately leave the login account out of the message. After the loop, one debug line reports how many groups were loaded for the org.

The reload in the click listener is the other blind spot. When mumberperson.get(position - 1) is empty, setData runs again, and the toggle then proceeds with whatever the reload produced. I log a warning before the reload and a debug line after it with the new row count for that group. The existing code already calls mumberperson.get(position - 1) right after the reload, so my read at the same index adds no new failure mode. If the group list shrank, the very next existing line would fail the same way.

For the result-7 path in onActivityResult, the selection and the kept usernames are replaced wholesale from the child screen. After the replacement list is read back through ImHelper, I log the new selection size and the kept-username count. That is the point where a mismatch between this screen and the group-detail or search screen would show up.

I considered wrapping state changes in a helper that logs and mutates. The code suggests it, because the add-by-username loop appears twice. But that would restructure the selection logic, and the need here is purely observational. Plain Log.d and Log.w calls at the existing decision points keep the behaviour byte for byte the same. They also stay in the file's existing style, which already uses android.util.Log, so no import is needed.

Take a worked example. The first group has members [a, b, c] and only a is selected. Today a tap at list position 1 prints "daole1", "daole2", "daole9" and "daole10". With the new lines, the click log reads position 1, group index 0, chosen group -1, then "group 0 has 3 person rows". checkGroup logs group 0, chosen group -1, 1 selected, 0 kept usernames, then "choosing group 0". The exit reads chosen group now 0, selection 1 -> 3, 1 kept usernames. Tapping position 1 again logs "deselecting group 0" and "keeping 1 usernames picked before group 0". The exit reads chosen group now -1, selection 3 -> 1, 1 kept usernames. That kept count stays at 1 afterwards, which is exactly the accumulating state worth seeing.

Second example: a group has 5 member rows and 3 person rows in the org. setData now emits the warning with 5 and 3. The adapter still shows "(3人)", and a tap still selects 3 people. Only the log differs.

Edge cases are limited. The warning compares sizes only, so duplicate member rows collapsed by DISTINCT also trigger it. That is fine, because it still explains a count the user would find surprising. Empty groups produce no warning from setData when both counts are 0. A toggle on an empty group still logs entry and exit with equal sizes. The header-row branch, position 0, is untouched.

No caller can notice any of this. GroupContactsFragment and RecipientActivity start this screen and read the selection through ImHelper after result 1. The stored "sendnotification" data, the result codes, the visible texts and the order of operations all stay the same. Every new line either only reads state or replaces a log call.

For testing, the useful check is behavioural equivalence. The same tap sequences should leave the same contents in mCheckBoxCheckedPeopleEntity and the same checkint as before: select, deselect, switch groups, and select with a preselected member. A run with logging enabled should show one entry line and one exit line per checkGroup call, on both the UI-thread and the background paths.

@@ -117,6 +117,10 @@
      * Passed on unchanged to the group-detail screen.
      */
     private int recipient = 0;//判断是发送选人界面过来
+    /**
+     * Log tag for selection and loading diagnostics of this screen.
+     */
+    private static final String TAG = "SendGroupActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +221,14 @@
                     .where(PersonEntity_Table.org_id.eq(groupnumber)).and(PersonEntity_Table.username.in(memberUsernames)).queryList();
             // For a group with 5 member rows but only 3 matching person rows, number gets 5 and
             // mumberperson gets a 3-item list.
+            if (personEntities.size() < memberUsernames.size()) {
+                Log.w(TAG, "setData: group " + t.getGroupId() + " has " + memberUsernames.size()
+                        + " member rows but only " + personEntities.size() + " person rows in org " + groupnumber);
+            }
             number.add(memberUsernames.size());
             mumberperson.add(personEntities);
         }
+        Log.d(TAG, "setData: loaded " + tribeEntities.size() + " groups for org " + groupnumber);
         // A new adapter is built only when groups exist; with none, an existing adapter is only
         // asked to redraw.
         if (tribeEntities.size() > 0) {
@@ -260,18 +269,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (position > 0) {
-                Log.d("测试到了那里", "daole1");
+                Log.d(TAG, "onItemClick: position " + position + ", group index " + (position - 1)
+                        + ", chosen group " + checkint);
                 // A group with no person rows triggers a full reload from the database before it
                 // is toggled.
                 if (mumberperson.get(position - 1).size() > 0) {
-                    Log.d("测试到了那里", "daole2");
+                    Log.d(TAG, "onItemClick: group " + (position - 1) + " has "
+                            + mumberperson.get(position - 1).size() + " person rows");
                 } else {
                     // 表里查询群人员对象
+                    Log.w(TAG, "onItemClick: group " + (position - 1) + " has no person rows, reloading groups");
                     setData();
+                    Log.d(TAG, "onItemClick: after reload group " + (position - 1) + " has "
+                            + mumberperson.get(position - 1).size() + " person rows");
                 }
                 // Groups with more than 999 person rows are toggled in the background behind a
                 // modal wait dialog; smaller ones are toggled on the UI thread right away.
                 if (mumberperson.get(position - 1).size() > 999) {
+                    Log.d(TAG, "onItemClick: toggling group " + (position - 1) + " in the background");
                     dialog_Wite.setCanceledOnTouchOutside(false);
                     dialog_Wite.show();
                     dialog_Wite.setColor();
@@ -306,13 +321,15 @@
      * sweep remove b but keep a, because a is recorded.
      */
     public void checkGroup(int position) {
+        int before = mCheckBoxCheckedPeopleEntity.size();
+        Log.d(TAG, "checkGroup: group " + (position - 1) + ", chosen group " + checkint + ", " + before
+                + " selected, " + mCheckBoxTribePeopleEntity.size() + " kept usernames");
         if (checkint > -1) {
-            Log.d("测试到了那里", "daole3");
             if (checkint == position - 1) {
-                Log.d("测试到了那里", "daole4");
+                Log.d(TAG, "checkGroup: deselecting group " + checkint);
 // 1更新群人员
                 if (mCheckBoxTribePeopleEntity.size() > 0) {
-                    Log.d("测试到了那里", "daole5");
+                    Log.d(TAG, "checkGroup: keeping " + mCheckBoxTribePeopleEntity.size() + " usernames picked before group " + checkint);
                     // Deselecting: members are first removed by equals, then the username sweep
                     // over the copy catches entries that are different objects with the same
                     // username.
@@ -331,7 +348,7 @@
                         }
                     }
                 } else {
-                    Log.d("测试到了那里", "daole6");
+                    Log.d(TAG, "checkGroup: no kept usernames, removing every member of group " + checkint);
                     // With nothing recorded, every remaining entry whose username matches a group
                     // member is removed.
                     mCheckBoxCheckedPeopleEntity2.clear();
@@ -346,11 +363,10 @@
                     }
                 }
                 // After either branch no group is chosen, so the adapter hides every check mark.
-                Log.d("测试到了那里", "daole7");
 // 2 置空下标
                 checkint = -1;
             } else {
-                Log.d("测试到了那里", "daole8");
+                Log.d(TAG, "checkGroup: switching from group " + checkint + " to group " + (position - 1));
                 // 1移除群人员
                 mCheckBoxCheckedPeopleEntity.removeAll(mumberperson.get(checkint));
                 // Switching groups: the old group's members are removed by equals only, before the
@@ -373,10 +389,9 @@
                         mCheckBoxCheckedPeopleEntity.add(mumberperson.get(position - 1).get(c));
                     }
                 }
-                Log.d("测试到了那里", "daole11");
             }
         } else {
-            Log.d("测试到了那里", "daole9");
+            Log.d(TAG, "checkGroup: choosing group " + (position - 1));
             // No group was chosen, so the tapped group becomes the chosen one and its members are
             // merged in as in the switching branch.
             checkint = position - 1;
@@ -394,8 +409,9 @@
                     mCheckBoxCheckedPeopleEntity.add(mumberperson.get(position - 1).get(c));
                 }
             }
-            Log.d("测试到了那里", "daole10");
-        }
+        }
+        Log.d(TAG, "checkGroup: chosen group now " + checkint + ", selection " + before + " -> "
+                + mCheckBoxCheckedPeopleEntity.size() + ", " + mCheckBoxTribePeopleEntity.size() + " kept usernames");
     }
 
     /**
@@ -672,6 +688,8 @@
             mCheckBoxTribePeopleEntity.clear();
             mCheckBoxTribePeopleEntity.addAll((List<String>) data.getSerializableExtra("ischangecheck"));
             mCheckBoxCheckedPeopleEntity.addAll(ImHelper.getInstance().getnotification(this, "sendnotification"));
+            Log.d(TAG, "onActivityResult: child screen returned " + mCheckBoxCheckedPeopleEntity.size()
+                    + " selected and " + mCheckBoxTribePeopleEntity.size() + " kept usernames, chosen group " + checkint);
             if (mCheckBoxCheckedPeopleEntity.size() > 0) {
                 if (checkint > -1) {
                     // The chosen group stays chosen only if at least one of its members is still
